Running the device list command while the list is already open always closes it. That suits a button that toggles the list, but not a caller that only wants the list on screen, because a second run takes it away again. Let a caller ask for an open list to stay open, moved to its current launch position. Callers that ask for nothing must keep today's toggle.

Once there are users to list, the command sets the launch position, calls refreshMenuPosition and then branches on menu.isActive(). An inactive menu gets showMenu(), and an active one always leads to mActivityContext.processBack(). Both paths then set result to true. So the command is strictly a toggle, and its return value does not tell a caller whether the list has just appeared or just gone. A caller whose intent is "make sure the list is visible" has no way to say so through this class.

I want this to be an option on the command, set before it runs, in the same manner as setSliderDirection. A boolean field that defaults to false, with a small setter beside the existing one, fits how the class is already configured. Having callers test whether the menu is active and skip the command would push knowledge of the cached menu under key 85 out to them, and they would also lose the repositioning. A second entry point next to execute would have to repeat the checks the header comment describes, or bypass them, and neither is attractive for one differing branch.

The behaviour itself needs very little. The position refresh already happens before the isActive() test, so it already runs on an open list just before that list is closed. With the option set, the only thing to do differently is not call processBack(), which leaves the list open where the refresh put it. Take an open list and a run with the launch position at 100, 200. Today the position is set, the refresh runs, processBack() is called and the result is true. With the option on, the same position and refresh apply, processBack() is not called, and the result is still true. With the option off, the sequence is the same as today. For a closed list, showMenu() is called whatever the option says.

The option should cover only the case where there are users. The header comment says that with no users an open list is backed out of and a toast is shown, and I leave that alone: keeping an empty device list on screen would help nobody. The setter's comment has to say this, so that nobody reads the option as a promise that the list can never close. The header's last sentence, which says the menu is shown or backed out of, also stops being the full story and needs rewording.

A test should pin down three cases with at least one user present: a closed list is shown with the option on, an open list with the option on stays open without a processBack() call, and an open list with the default setting still triggers exactly one. All three should return true. A fourth, with no users and the option on, should confirm that the open list is still backed out of. I still have to check how refreshMenuPosition looks on a list that stays visible, since until now its effect there was probably hidden by the close that followed.

@@ -2,7 +2,8 @@
  * Opens the share-shot device list only when the Wi-Fi connection check passes; otherwise nothing
  * happens and false is returned. With no users, the list is backed out of if it is open and a
  * toast with the no-user string is shown, still returning false. With users, the cached menu under
- * key 85 is built if missing, positioned, and shown or backed out of, returning true.
+ * key 85 is built if missing, positioned, and shown if it is closed. If it is already open it is
+ * backed out of, or left open at the refreshed position when keep-open is set. Both return true.
  */
 package com.sec.android.app.camera.command;
 
@@ -25,6 +26,8 @@
 	private final MenuResourceBase mResourceData;
 
 	private int mSlideDirection = 0;
+	// When false, executing the command on an open list closes it.
+	private boolean mKeepOpen = false;
 	public static TwGLImage sAnchor;
 
 	public LaunchDeviceListCommand(Camera activityContext,
@@ -43,6 +46,17 @@
 
 	public void setSliderDirection(int direction) {
 		mSlideDirection = direction;
+	}
+
+	/**
+	 * Chooses what execute() does when the device list is already open.
+	 * The list is still backed out of when there are no users to show.
+	 *
+	 * @param keepOpen true to leave an open list on screen and only refresh its
+	 *            position, false (the default) to close it
+	 */
+	public void setKeepOpen(boolean keepOpen) {
+		mKeepOpen = keepOpen;
 	}
 
 	@Override
@@ -84,10 +98,11 @@
 		        ((TwGLDeviceListMenu) menu).refreshMenuPosition();
 				if (!menu.isActive()) {
 					menu.showMenu();
-				} else {
+				} else if (!mKeepOpen) {
 					mActivityContext.processBack();
 				}
 
+				// Also true for a list that was kept open: it has been repositioned above.
 				result = true;
 			}
 		}
